When the verification lookup or the logout on the profile page goes wrong, the device log says too little. A failed logout shows a toast and discards the exception. A silent verification refresh that the server rejects leaves no trace at all, and neither does a success reply without data or without a status. Each of these outcomes should be recognisable in the log, with the cause or the server's code and message, and a refresh should be distinguishable from a tap. We should not add the user's id, name or phone to the log ourselves. What the user sees must stay the same.

The two requests on this page treat failure very unevenly. The verification lookup calls e.printStackTrace() in onFail, which gives a bare trace with no hint of which request it belongs to or whether it was a silent refresh. The logout's onFail receives the same kind of exception and only shows a toast, so an expired connection, a missing host and an unreadable reply all end in the same sentence on screen and in nothing anywhere else.

The quieter gap is in replies that do arrive. When the lookup's code is not 100, the message is shown only if isRefresh is false. That is right for the user, because a background reload should not interrupt anyone, but it means that a rejected refresh vanishes completely. The branch for a reply without data behaves the same way: a tap opens the identify form, a refresh does nothing, and in neither case is it written down that the server sent success with an empty body.

A third case is the status itself. It is read from the reply and then drives what happens next. A null status makes openCertificatePage throw, and an unknown one lands the user on the identify form. In both cases the first question is what the server actually sent, so I want that value recorded right after it is read, before anything uses it. A null gets a warning and any other value an info line, since a normal status is not a problem.

I use android.util.Log directly with one tag for this class. PrintUtil is already used here for toasts and may well have a logging method, but I would have to check that, and the platform class gives me levels and a throwable parameter without guessing. Stretching the toasts to carry more detail would be the wrong direction: the user cannot act on an exception name, and the silent refresh must stay silent.

Both onFail handlers have the same need, so they share one small helper that takes a name for the action, the call and the exception. It writes the HTTP method and path, whether the call was cancelled, and the exception. Cancellation matters because a cancelled call would otherwise look like a network fault. I keep the query string out, since both requests send an identifier in their parameters and, depending on how they are sent, it could end up in the URL. The exception text and the server's message are logged as they come, so the promise is only that we add no personal fields ourselves.

There is one trap in replacing printStackTrace(). Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on an offline device. If I passed the exception only as the throwable, the commonest failure would produce a line without a cause. So the helper also puts the exception into the message text. An offline lookup then yields one line naming the exception instead of a full trace, which is enough to act on.

Take a logout that fails with a SocketTimeoutException whose message is "timeout". Today the user sees the failure toast and the log gets nothing from this handler. Afterwards the toast is the same and there is a warning starting with "Logout failed:", followed by the method and path, canceled=false and error=java.net.SocketTimeoutException: timeout, with the stack trace below it.

Now take a silent refresh answered with code 500 and message "busy". Today the else branch checks isRefresh, finds it true and does nothing. Afterwards it writes "Verification refresh rejected: code=500, msg=busy" and still shows no toast. The same reply after a tap reads "Verification detail request rejected: code=500, msg=busy" and the toast appears as before. That wording comes from a tiny method, so the two kinds of request are named alike in every message.

Order matters slightly. In each handler I log before showing the toast or opening a page. Those calls depend on an activity, and if the fragment is already detached one of them could fail; the diagnostic line should be out by then. For the same reason the helper tolerates a null call: I don't expect one, but a logging aid must not become the reason that the failure toast never shows.

A test would need Log captured, for instance through a shadow, because the plain platform stub does not record anything. It should pin down that a failed logout logs its exception, that a rejected refresh logs code and message without a toast, that success without data and data with a null status each leave their line, and that an UnknownHostException is still named in the message. It should also feed in a call whose URL has a query and check that the query is absent from the text.

@@ -9,6 +9,7 @@
 package com.quaberio.task.ui.my.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 
 import com.quaberio.task.BaseApplication;
@@ -41,6 +42,12 @@
 import okhttp3.Call;
 
 public class MyFragment extends BaseFragment {
+    /**
+     * Log tag for the verification and logout requests. Do not add the user's id, name or phone to
+     * these messages.
+     */
+    private static final String TAG = "MyFragment";
+
     MyFragLayoutBinding mBinding;
     /**
      * Counts avatar taps and is never reset, so from the tenth tap on every tap opens the debug
@@ -158,7 +165,7 @@
         MyHttpUtil.getVerifyDetail(activityContext, map, new MyCallback<IdentifyDetial>(activityContext, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                e.printStackTrace();
+                logRequestFailure(describeVerifyRequest(isRefresh), call, e);
                 // Shown whether or not the call is a silent refresh.
                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
             }
@@ -170,6 +177,13 @@
                 if (result.getCode() == 100) {
                     if (result.getData() != null) {
                         String status = result.getData().getVerifyStatus();
+                        // Recorded before the status is used: openCertificatePage throws on a null
+                        // one and opens the identify form for an unknown one.
+                        if (status == null) {
+                            Log.w(TAG, describeVerifyRequest(isRefresh) + " returned data without a status");
+                        } else {
+                            Log.i(TAG, describeVerifyRequest(isRefresh) + " returned status \"" + status + "\"");
+                        }
                         // The company id is saved for every status, while company name, role and
                         // the company label are updated only for status "10".
                         UserHelper.getInstance().getUser().setCompanyId(result.getData().getCompanyCode());
@@ -197,11 +211,15 @@
                     } else {
                         // A successful response without data is handled the same as having no
                         // verification record: the identify form opens unless refreshing.
+                        Log.i(TAG, describeVerifyRequest(isRefresh) + " succeeded without data");
                         if (!isRefresh) {
                             IdentifyActivity.open(getActivity());
                         }
                     }
                 } else {
+                    // Logged for a refresh too, where the user sees nothing of the rejection.
+                    Log.w(TAG, describeVerifyRequest(isRefresh) + " rejected: code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     if (!isRefresh) {
                         PrintUtil.toast(activityContext, result.getMsg());
                     }
@@ -221,6 +239,7 @@
         MyHttpUtil.loginOut(getActivity(), map, new MyCallback<Result>(getActivity(), new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                logRequestFailure("Logout", call, e);
                 PrintUtil.toast(getActivity(), "退出失败，请稍后再试");
             }
 
@@ -237,10 +256,35 @@
                     BaseApplication.getInstance().exit();
                     LoginActivity.open(getActivity());
                 } else {
+                    Log.w(TAG, "Logout rejected: code=" + result.getCode() + ", msg=" + result.getMsg());
                     PrintUtil.toast(getActivity(), result.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Names the verification request in log messages, so that a silent refresh can be told apart
+     * from a tap on the certificate row.
+     */
+    private static String describeVerifyRequest(boolean isRefresh) {
+        return isRefresh ? "Verification refresh" : "Verification detail request";
+    }
+
+    /**
+     * Logs a request that ended in onFail. The exception is also put into the message itself,
+     * because Log prints no stack trace for an UnknownHostException, the usual error on an offline
+     * device.
+     */
+    private static void logRequestFailure(String action, Call call, Exception e) {
+        String target = "unknown request";
+        boolean canceled = false;
+        if (call != null) {
+            // Method and path only; the query could carry the user's id.
+            target = call.request().method() + " " + call.request().url().encodedPath();
+            canceled = call.isCanceled();
+        }
+        Log.w(TAG, action + " failed: " + target + ", canceled=" + canceled + ", error=" + e, e);
     }
 
     /**
